The history screen's date headers are unreliable. The day before today never gets a header when today's entries follow it, and the newest day gets none unless it is today. The order depends entirely on how the stored JSON iterates its keys. A single key that is not a timestamp silently empties or scrambles the whole list. Swiping away the last entry of a day leaves its header stranded.

The history list should show newest entries first, ordered by timestamp. Every earlier day should sit under its own date header, and today's entries should stay unlabelled. Malformed entries should be skipped rather than breaking the list, and a header should disappear once its day is empty.

Today `openHistory` walks the keys of the stored history `JSONObject` in iteration order. It inserts a `[DATE]` row when the current entry's day differs both from `currentDate` and from the previous entry's day, then reverses both lists for display. The header it inserts carries `beforeTime`, the previous entry's day. After the reversal, that header lands above the earlier group. This works for the middle of the list, but the two ends behave badly.

The first end is the seeding of `currentDate` with today's day key. Take an entry A on day 1 followed directly by D on today, day 3. When D is reached, `currentDate.equals(sdf.format(currentTime))` is true, so the condition fails and no header is added. The displayed list is D, A, and A's day is never labelled. The second end is the newest group when it is not today. Take the comment's own example: A and B on day 1, C on day 2, today day 3. The result is C, header day 1, B, A. C's day has no header, because a header is only ever emitted for the group before the one being entered, and nothing follows C.

Ordering is a second weakness. The code relies on the key iterator returning entries oldest first and simply reverses. That is probably true for the platform's org.json, which keeps insertion order, as long as history is always appended with increasing timestamps. The list still depends on that implementation detail rather than on the timestamps themselves.

Robustness is the third. `Long.parseLong(key)` sits inside the single outer try. One non-numeric key aborts the loop, and the lists are left partly built and unreversed, so the screen shows old entries oldest first with broken headers. The same applies to `history.getJSONObject(key)` when a value is not an object.

The last gap is in the swipe handler. It removes exactly one row. When that row was the only entry under a date header, the header stays behind with nothing beneath it. There is also a smaller awkwardness there: `getAdapterPosition()` is called three times. This works only because the adapter has not been notified yet between the calls.

I rebuild the list in two passes rather than patching the header condition. The first pass collects only usable keys. A key is usable when `Long.parseLong` accepts it and `optJSONObject` returns an object for it. Non-numeric keys are logged with `printStackTrace`, in the file's usual style, and skipped. Those keys are then sorted by their parsed value, newest first. I use an anonymous `java.util.Comparator` with a manual three-way comparison, because `Long.compare` is not available on older Android levels.

I sort the original key strings rather than `Long` values. A key such as one with a leading plus sign or zero would parse fine but not round-trip through `String.valueOf`. The swipe handler must remove exactly the stored key, and `getJSONObject` must find it.

The second pass walks the sorted keys with a `lastDay` tracker and adds a header before the first entry of each day that is not today. The header's date comes from that entry's own time, and since it belongs to the same day it formats the same as any entry of the group. Because the list is already newest first, the reversal goes away. The header is placed directly above its group instead of being placed above the following group in reverse.

The rule "every day except today gets a header" keeps what the current code effectively aims for, since the first displayed group is unlabelled when it is today. It also fixes both ends. I considered adding a "Today" header, but that needs a new string resource and changes what the user sees for the common case. I leave it out.

On the same examples, with A and B on day 1, C on day 2 and today day 3, the new list is header day 2, C, header day 1, B, A. The old list was C, header day 1, B, A. With A on day 1 and D today, the new list is D, header day 1, A instead of D, A. With only today's entries, both versions show the entries with no header. With a key like "abc" mixed in, the old code stops at it. The new code drops that one entry and shows the rest normally.

For the swipe, I read `getAdapterPosition()` once into `position` and use it for both list removals and the notification. I keep the `getLayoutPosition()` lookup for the stored key exactly as it is. Afterwards, a small private static helper checks whether the row now above `position` is a `[DATE]` header. It also checks whether the row now at `position` is either past the end of `HBList.keyList` or another header. If both hold, the day is empty, and the helper removes the header from `HBList.info` and `HBList.keyList`, info first as elsewhere, and calls `notifyItemRemoved` for it.

Working through the cases: today's group has no header, so deleting its last entry finds index -1 above and does nothing. Deleting an entry that still has a sibling below or above leaves the header alone. Deleting C from header day 2, C, header day 1, B, A removes C at position 1. Position 1 is then header day 1, so the header at 0 goes too, leaving header day 1, B, A. Deleting A, the last row, leaves position at the list size, so day 1's header goes only if B was also already gone.

The helper lives next to the other list code, just before `openSettings`. It takes the `HBList` adapter so the notification reaches the right instance. The bookmarks handler is untouched because bookmarks have no header rows. `getMovementFlags` still refuses swipes on `[DATE]` rows, so the helper never runs for a swiped header. I only extend the comment above the callback to mention the header cleanup.

Stored data does not change. History stays a JSON object keyed by millisecond timestamps, headers still use the `[DATE]` key with a `date` field formatted by `sdfr`, and nothing new is written to preferences. I also update the file's header comment and the `openHistory` Javadoc, whose description of the header placement would otherwise go stale.

A test should pin down several cases. Keys inserted out of order must display newest first. A day directly before today must get its header. The newest non-today day must get its header. Non-numeric keys and non-object values must be skipped without affecting the other rows. Swiping the sole entry of a day must remove its header in the same step, while swiping one of two entries must leave the header in place.

@@ -5,7 +5,8 @@
  * sharedPref and ePref. Bookmarks and history are stored as JSON object strings under the
  * "bookmarks" and "history" keys. The list methods parse these into parallel key and info lists
  * for an HBList adapter in the shared hbList RecyclerView, and write the JSON back when a row is
- * swiped away. All three open methods show hbView over rootLayout and share the static
+ * swiped away. History rows are ordered by their timestamp keys, newest first, with a date header
+ * above each earlier day. All three open methods show hbView over rootLayout and share the static
  * itemTouchHelper, so each call detaches the previous helper first.
  */
 package freedom.theanarch.org.freedom;
@@ -538,8 +539,9 @@
     }
 
     /**
-     * Shows browsing history newest first, with date header rows between days, as a
-     * swipe-to-delete list.
+     * Shows browsing history newest first by timestamp, with a date header row above every day
+     * except today, as a swipe-to-delete list. Entries whose key is not a timestamp or whose value
+     * is not an object are skipped.
      */
     public static void openHistory() {
         ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
@@ -555,59 +557,70 @@
         CoordinatorLayout rootLayout = (CoordinatorLayout) activity.findViewById(R.id.rootLayout);
         rootLayout.setVisibility(View.GONE);
 
-        // History keys are millisecond timestamps. A key that Long.parseLong cannot read throws
-        // and ends the loop, leaving the lists partly built and not reversed.
+        // History keys are millisecond timestamps. Keys that Long.parseLong cannot read, or whose
+        // value is not an object, are skipped so one bad entry does not break the whole list.
         final ArrayList<String> keys = new ArrayList<>();
         ArrayList<JSONObject> info = new ArrayList<>();
 
         try {
             // sdf produces a day key used for comparing dates, and sdfr formats the header text;
-            // currentDate starts as today's day key.
+            // today is the current day key, whose entries are shown without a header.
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMdd");
             java.text.SimpleDateFormat sdfr = new java.text.SimpleDateFormat("MMMM d, y");
-            String currentDate = sdf.format(new java.util.Date());
-            java.util.Date beforeTime = null;
+            String today = sdf.format(new java.util.Date());
 
             JSONObject history = new JSONObject(sharedPref.getString("history", "{}"));
             Iterator<String> iterator = history.keys();
+            ArrayList<String> sortedKeys = new ArrayList<>();
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // A header goes before an entry whose day differs both from currentDate and from
-                // the previous entry's day, and it carries the previous entry's day, so after the
-                // reversal it sits above that earlier group. For example, with today as day 3,
-                // entries A and B on day 1 followed by C on day 2 give A, B, header day 1, C;
-                // reversed, this becomes C, header day 1, B, A. The first entry never gets a
-                // header because beforeTime starts as its own time.
-                java.util.Date currentTime = new java.util.Date(Long.parseLong(key));
-
-                if (beforeTime == null) {
-                    beforeTime = currentTime;
+
+                try {
+                    Long.parseLong(key);
+
+                    if (history.optJSONObject(key) != null) {
+                        sortedKeys.add(key);
+                    }
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
                 }
-
-                // Insert a "[DATE]" separator row when the day changes
-                if (!currentDate.equals(sdf.format(currentTime)) && !sdf.format(currentTime).equals(sdf.format(beforeTime))) {
-                    currentDate = sdf.format(currentTime);
-                    // The [DATE] key marks a header row, and its info object carries only the date
-                    // formatted with full month name, day and year.
+            }
+
+            // The original key strings are sorted by their timestamp, newest first, so the display
+            // order no longer depends on how the stored JSON iterates its keys.
+            java.util.Collections.sort(sortedKeys, new java.util.Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = Long.parseLong(a);
+                    long tb = Long.parseLong(b);
+
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+
+            String lastDay = null;
+
+            for (String key : sortedKeys) {
+                java.util.Date time = new java.util.Date(Long.parseLong(key));
+                String day = sdf.format(time);
+
+                // A header goes directly above the newest entry of every day except today. The
+                // [DATE] key marks a header row, and its info object carries only that day's date
+                // formatted with full month name, day and year.
+                if (!day.equals(lastDay) && !day.equals(today)) {
                     keys.add("[DATE]");
 
                     JSONObject binfo = new JSONObject();
 
-                    binfo.put("date", sdfr.format(beforeTime));
+                    binfo.put("date", sdfr.format(time));
                     info.add(binfo);
                 }
 
                 keys.add(key);
                 info.add(history.getJSONObject(key));
-                // beforeTime advances on every iteration, whether or not a header was added.
-                beforeTime = currentTime;
-            }
-
-            // Reversing both lists together keeps keys and info index-aligned and turns the
-            // iteration order around for display.
-            java.util.Collections.reverse(keys);
-            java.util.Collections.reverse(info);
+                lastDay = day;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -625,7 +638,7 @@
         }
 
         // Same swipe-to-delete behaviour as the bookmarks list, except that header rows cannot be
-        // swiped.
+        // swiped and a header left without entries is removed along with its last entry.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public int getMovementFlags(android.support.v7.widget.RecyclerView recyclerView, android.support.v7.widget.RecyclerView.ViewHolder viewHolder) {
@@ -644,18 +657,21 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 // Deletes the timestamp key from stored history, then removes the row from
-                // HBList's static lists, in the same order as the bookmarks handler.
+                // HBList's static lists, in the same order as the bookmarks handler. If that was
+                // the last entry of its day, the day's header row is removed too.
                 try {
                     JSONObject history = new JSONObject(sharedPref.getString("history", "{}"));
+                    int position = viewHolder.getAdapterPosition();
 
                     history.remove(HBList.keyList.get(viewHolder.getLayoutPosition()));
                     ePref.putString("history", history.toString());
                     ePref.apply();
                     Functions.makeToast("Deleted history.");
 
-                    HBList.info.remove(viewHolder.getAdapterPosition());
-                    HBList.keyList.remove(viewHolder.getAdapterPosition());
-                    adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                    HBList.info.remove(position);
+                    HBList.keyList.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    removeEmptyDateHeader(adapter, position);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -670,6 +686,27 @@
         searchEditText.clearFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Removes the date header directly above position from HBList's static lists when the history
+     * entry just removed at position was the last one of its day, that is when the row now at
+     * position is another header or lies past the end of the list.
+     */
+    private static void removeEmptyDateHeader(HBList adapter, int position) {
+        int header = position - 1;
+
+        if (header < 0 || !"[DATE]".equals(HBList.keyList.get(header))) {
+            return;
+        }
+
+        if (position < HBList.keyList.size() && !"[DATE]".equals(HBList.keyList.get(position))) {
+            return;
+        }
+
+        HBList.info.remove(header);
+        HBList.keyList.remove(header);
+        adapter.notifyItemRemoved(header);
     }
 
     /**
